ControlsSwitchSelectionCommand repeats itself in ways that invite mistakes. The class ID is spelled out in three separate literals, the on-demand creation of the layer proxy is written three times, and getAsICommand carries a creation path that could only ever wrap a null reference. Please tidy this so that the class ID and the layer proxy creation each have a single home and the pointless path is gone. Callers must notice nothing: same class ID strings, same proxies, and setLayerIndex and getLayerIndex must still throw when the layer proxy cannot be built, while getAsIToolSelectedLayer still prints and returns null.

The class holds two proxies, and most of the awkwardness comes from how they are set up. The command proxy comes from a constructor. The layer proxy may be missing after the no-argument constructor and is then built over the command proxy when first needed. That second rule is simple, but it is written out in getAsIToolSelectedLayer, in setLayerIndex and in getLayerIndex, each with its own null test and its own construction call. Anyone who changes how the layer proxy is made has to find all three.

The class ID has the same problem in a smaller form. There is a CLSID constant, yet getClsid returns a literal with the braces typed in, and the host constructor passes another bare literal. The constant's own comment admits that the constructor repeats the value. If either of those two bare or braced literals were ever changed alone, the class would report one ID and create another, and nothing in the compiler would object.

getAsICommand is a different matter. It returns commandProxy when that is set, and otherwise runs new ICommandProxy(this.commandProxy). On that path the argument is necessarily null, because the test just above has established it, so the code would be wrapping nothing. It resembles the layer version, where wrapping the other proxy makes sense, but here there is no other proxy to wrap. The host constructor assigns the field, and the comment on the constructor taking an Object says it builds both proxies at once, so the path has no legitimate way of being reached.

I want that last point enforced and not merely argued, so I make commandProxy final and drop its null initialiser. The compiler then insists that every constructor assigns it, directly or by delegating, and rejects any later reassignment. With that in place getAsICommand is just a return of the field. Dropping the branch without making the field final would work too, but the next reader would have to repeat the same check by hand.

For the layer proxy, the obvious shortcut is to delete the null tests from setLayerIndex and getLayerIndex and rely on getAsIToolSelectedLayer, which they call on the very next line anyway. That would be wrong. getAsIToolSelectedLayer catches every Exception, prints it and returns null, whereas the two index methods build the proxy themselves first, so a construction failure leaves them as an exception. With the shortcut, that failure would turn into a printed trace followed by a NullPointerException, which tells the caller far less.

So the shared piece has to be the part that all three really have in common: build the proxy if it is missing, and let the failure out. I put that in a private ensureToolSelectedLayerProxy that declares IOException. getAsIToolSelectedLayer wraps it in its existing print-and-return-null handling, and the index methods call it inside their existing try, where an AutomationException still gets fillInStackTrace before being rethrown. The difference between the callers stays where it belongs, in how each treats the failure.

I considered having the helper return the proxy and letting the index methods call it directly. It reads a little shorter, but those methods currently go through the public getAsIToolSelectedLayer for the actual call, and the class is not final. A subclass that overrides that accessor would silently stop being consulted. I doubt such a subclass exists, but keeping the accessor in the chain costs one cheap null test, so I leave the call as it is and only replace the creation in front of it.

Take an instance from the no-argument constructor and call setLayerIndex(2). Today the null test in setLayerIndex succeeds, a layer proxy is built over commandProxy, getAsIToolSelectedLayer finds it set and returns it, and 2 is forwarded. Afterwards the helper does the test and the construction, the accessor calls the helper again, which finds the field set and does nothing, and 2 is forwarded to the same single proxy. A getLayerIndex call after that reuses it in both versions.

Now suppose the construction throws an IOException in that same call. At present it escapes setLayerIndex before the accessor is reached, and the field stays null, so a later call tries again. With the helper, the exception passes out of it through setLayerIndex in the same way, and the assignment never completes, so the retry still happens. If getAsIToolSelectedLayer is called first instead, it prints the trace and returns null in both cases. The printed trace merely gains one frame for the helper.

For the class ID, getClsid becomes "{" + CLSID + "}". Since CLSID is a static final String initialised with a literal, this is still a constant expression, so the result is the same "{9f7a3afa-9fa8-45f5-88a2-363461ee1a1e}" with no work at run time. The host constructor passes CLSID and therefore hands over the same bare "9f7a3afa-9fa8-45f5-88a2-363461ee1a1e" as today. I compared the three spellings character by character, and they agree, so neither value shifts.

Several comments describe the old arrangement and have to follow. The note on CLSID speaks of a literal in the constructor, the one on toolSelectedLayerProxy names three methods that build it, and getAsICommand documents a branch that will not exist. The constructor taking an Object talks of lazy creation paths for both proxies, while only the layer proxy will have one. In setLayerIndex I want the comment to say why the proxy is built before the accessor is called, since that line otherwise looks redundant and tempts someone into the shortcut above.

A test should pin down the failure behaviour first, as that is what a careless merge would lose: when the layer proxy cannot be built, both index methods throw the construction exception, and getAsIToolSelectedLayer returns null. It should also check that repeated getAsIToolSelectedLayer calls return the same object, that getAsICommand returns the same reference as getJintegraDispatch, and that getClsid gives the braced string exactly. Most of these probably need a native object or a stand-in for the proxy classes, while the getClsid check runs anywhere.

@@ -25,56 +25,58 @@
 public class ControlsSwitchSelectionCommand implements RemoteObjRef, ICommand, IToolSelectedLayer
 {
  /**
-  * Bare class ID, the same value the host constructor passes as a literal; getClsid returns it
-  * wrapped in braces.
+  * Bare class ID. The host constructor passes it as it stands; getClsid returns it wrapped in
+  * braces.
   */
  private static final String CLSID = "9f7a3afa-9fa8-45f5-88a2-363461ee1a1e";
- private ICommandProxy commandProxy = null;
- /**
-  * Stays null after the no-argument constructor until getAsIToolSelectedLayer, setLayerIndex or
-  * getLayerIndex builds it from commandProxy.
+ /**
+  * Assigned once by whichever constructor runs and never replaced afterwards.
+  */
+ private final ICommandProxy commandProxy;
+ /**
+  * Stays null after the no-argument constructor until ensureToolSelectedLayerProxy builds it from
+  * commandProxy.
   */
  private IToolSelectedLayerProxy toolSelectedLayerProxy = null;
 
  public static String getClsid()
  {
-  return "{9f7a3afa-9fa8-45f5-88a2-363461ee1a1e}";
- }
-
- /**
-  * Returns the proxy set by a constructor. The creation branch runs only when commandProxy is
-  * null, and any exception there is printed and then null is returned.
+  return "{" + CLSID + "}";
+ }
+
+ /**
+  * Returns the proxy set by a constructor.
   */
  public ICommand getAsICommand()
  {
-  if (this.commandProxy != null) {
-   return this.commandProxy;
-  }
-  try {
-   this.commandProxy = new ICommandProxy(this.commandProxy);
+  return this.commandProxy;
+ }
+
+ /**
+  * Returns the cached layer proxy, or first builds one over commandProxy. A construction failure
+  * is printed and null is returned.
+  */
+ public IToolSelectedLayer getAsIToolSelectedLayer()
+ {
+  try {
+   ensureToolSelectedLayerProxy();
   } catch (Exception e) {
    e.printStackTrace();
   }
 
-  return this.commandProxy;
- }
-
- /**
-  * Returns the cached layer proxy, or first builds one over commandProxy. A construction failure
-  * is printed and null is returned.
-  */
- public IToolSelectedLayer getAsIToolSelectedLayer()
- {
-  if (this.toolSelectedLayerProxy != null) {
-   return this.toolSelectedLayerProxy;
-  }
-  try {
+  return this.toolSelectedLayerProxy;
+ }
+
+ /**
+  * Builds the layer proxy over commandProxy unless it is already set. A construction failure is
+  * thrown and leaves the field null, so each caller decides how to report it and a later call
+  * tries again.
+  */
+ private void ensureToolSelectedLayerProxy() throws IOException
+ {
+  if (this.toolSelectedLayerProxy == null) {
    this.toolSelectedLayerProxy = new IToolSelectedLayerProxy(this.commandProxy);
-  } catch (Exception e) {
-   e.printStackTrace();
-  }
-
-  return this.toolSelectedLayerProxy;
+  }
  }
 
  /**
@@ -111,12 +113,12 @@
  private ControlsSwitchSelectionCommand(String hostName, AuthInfo authInfo)
           throws IOException, UnknownHostException
  {
-  this.commandProxy = new ICommandProxy("9f7a3afa-9fa8-45f5-88a2-363461ee1a1e", hostName, authInfo);
- }
-
- /**
-  * Wraps an existing object reference and builds both proxies from it at once, so the lazy
-  * creation paths find them already set.
+  this.commandProxy = new ICommandProxy(CLSID, hostName, authInfo);
+ }
+
+ /**
+  * Wraps an existing object reference and builds both proxies from it at once, so the on-demand
+  * creation of the layer proxy finds it already set.
   */
  public ControlsSwitchSelectionCommand(Object obj) throws IOException
  {
@@ -269,11 +271,9 @@
  {
   try
   {
-   // Builds the layer proxy over the command proxy first if no constructor set it, so the call
-   // below finds it ready.
-   if (this.toolSelectedLayerProxy == null) {
-    this.toolSelectedLayerProxy = new IToolSelectedLayerProxy(this.commandProxy);
-   }
+   // Called before getAsIToolSelectedLayer, which would only print a construction failure and
+   // return null; here the failure reaches the caller.
+   ensureToolSelectedLayerProxy();
    getAsIToolSelectedLayer().setLayerIndex(layerIndex);
   } catch (AutomationException e) {
    e.fillInStackTrace();
@@ -287,9 +287,7 @@
   {
    // Uses the same on-demand creation as setLayerIndex; the returned value is whatever index the
    // native object currently holds.
-   if (this.toolSelectedLayerProxy == null) {
-    this.toolSelectedLayerProxy = new IToolSelectedLayerProxy(this.commandProxy);
-   }
+   ensureToolSelectedLayerProxy();
    return getAsIToolSelectedLayer().getLayerIndex();
   } catch (AutomationException e) {
    e.fillInStackTrace();
